On a fresh install, this start screen fires every setup prompt at the same moment when it is created: the storage permission dialog, the notification-listener settings page and, on Android 6 and later, the overlay settings page all launch together. They stack on top of each other, so the user meets them in reverse order and can easily miss one. Nothing happens when a prompt comes back. The prompts should appear one at a time, in order, each after the previous one returns. A rotation or recreation partway through should neither restart the sequence nor repeat a prompt.

Today onCreate does three independent things in a row. Inside a LOLLIPOP check it sums ContextCompat.checkSelfPermission over the two storage permissions and calls requestPermissions(permissions, 1) if the sum is not zero. It then reads the "enabled_notification_listeners" secure setting and, if this package is absent, calls startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS. Finally, on API 23 and later, if Settings.canDrawOverlays is false, it calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 11. None of these calls waits for the one before it. All three launch in the same frame.

The cause is that the code has no idea of sequence. The permission request, the listener page and the overlay page are each activities started on top of this one. The last one started is the first one the user sees. On a device where nothing is granted, the overlay page comes up first. Backing out of it reveals the listener page, and backing out of that finally shows the permission dialog. The order is reversed, and the prompts compete for the screen. The code that would handle the results does nothing either. onRequestPermissionsResult loops over grantResults with an empty body, and there is no onActivityResult at all, so request code 11 goes nowhere.

Recreation is a second problem. onCreate runs again after a rotation, and because every check is made afresh, a user who is halfway through the listener page sees the whole set launched a second time.

My plan is a small state machine owned by the activity. A field setupStep holds the next step to consider: storage, notification listener, overlay, then done. A flag setupRequestPending is true while a prompt is open and its answer has not come back. A single method, advanceSetup, walks forward from setupStep. For each step it first moves setupStep past that step, then checks whether the step is still needed. If it is, it sets the pending flag, launches that one prompt and returns. If it is not, it carries on to the next step. When no step is left, it returns without doing anything.

The checks become small helpers. needsStoragePermissions keeps the LOLLIPOP guard and the existing sum-of-check-results logic, along with its comment about 0, -1 and -2. isNotificationListenerEnabled keeps the null-or-substring test on the secure setting. The overlay check stays inline with its API 23 guard and the package: URI comment. The behaviour of each check stays exactly as it is. Only the timing of the prompts changes.

To keep the sequence moving, a prompt's return has to be observed. For storage, onRequestPermissionsResult already receives request code 1. I give that value the name REQUEST_STORAGE and, inside that branch, clear the pending flag and call advanceSetup. The empty loop over grantResults goes away. A denial does not stop the sequence, which matches today, where nothing depends on the storage result either. The requestCode == 14 branch is unrelated, so I leave it untouched.

For the two settings pages I need a result callback. That means the listener page must now be opened with startActivityForResult under a new request code, 12, instead of plain startActivity. The overlay page keeps request code 11. A new onActivityResult override reacts to either code only while setupRequestPending is set. It clears the flag and advances. The result code is ignored, since settings screens do not report anything meaningful. Whether the user actually granted anything is not rechecked at that point. The next step simply runs its own check when its turn comes.

I considered keeping the three blocks in onCreate and gating each one on the previous result with nested callbacks. That would spread the same "is this needed, launch it, wait" pattern across three places and two callbacks. A single forward-walking method with one step counter is easier to reason about. It also gives recreation a single integer and a flag to save.

For recreation, I save setupStep and setupRequestPending in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is non-null. If a prompt was pending when the activity was torn down, its result is still delivered to the new instance. So onCreate must not advance in that case. It only calls advanceSetup when nothing is pending, and the callbacks take over otherwise. Without that condition, a rotation while the permission dialog is up would launch the listener page immediately, behind the still-open dialog. The keys are private to this activity's saved state, so nothing persistent or server-facing changes.

Take a fresh install on API 30 with storage denied, the listener not enabled and overlays not allowed. Today onCreate launches the permission request, the listener page and the overlay page in one go, and the user sees the overlay page first. With the new code, onCreate calls advanceSetup. setupStep moves from 0 to 1, needsStoragePermissions returns true, and only the permission request is sent. When the dialog is answered, onRequestPermissionsResult with code 1 clears the flag and advances. setupStep goes from 1 to 2, the listener check fails, and only the listener page opens with code 12. Returning from it moves setupStep from 2 to 3 and opens the overlay page with code 11. Returning from that finds setupStep equal to STEP_DONE, and nothing further opens.

In the second example everything is already granted. Both today and afterwards, no prompt appears. advanceSetup runs all three checks in one pass, setupStep ends at 3, and the pending flag stays false. On API levels below LOLLIPOP, needsStoragePermissions returns false, just as the old guard skipped the request. On levels below M, the overlay step is skipped, as before.

Each step is passed once per sequence. A user who dismisses the listener page is not sent back there until the activity is created fresh, which matches today's once-per-onCreate behaviour. One thing to check on real devices is whether any settings page returns immediately with a cancelled result when opened for a result. That would make the next prompt follow at once rather than after the user returns. The sequence would still be ordered, though.

Nothing outside this activity has to change. The permissions array keeps its name and contents, so the existing test that compares it with the last requested permissions still holds. Under the test runner, storage is denied by default, so the storage request remains the first thing onCreate sends. The interstitial handling in onResume and the three button listeners are not involved. I need to update the class header comment and the javadoc on permissions, since both say onCreate does the checking. A test should pin down several things. After create with nothing granted, exactly the storage request has been made and no settings activity has started. After a permission result, the listener settings intent is the next started activity. After its result, the overlay intent follows. Finally, a recreation with a pending flag in the saved state starts nothing new.

@@ -1,8 +1,10 @@
 /*
  * Screen that checks device permissions on creation and then routes to one of three activities.
- * onCreate requests the storage permissions if either is missing, opens the notification-listener
- * settings when this package is not an enabled listener, and on API 23+ opens the overlay settings
- * when drawing over other apps is not allowed. onResume builds a fresh j_2 in interstitialAd each
+ * onCreate walks through the setup prompts one at a time: the storage permissions if either is
+ * missing, then the notification-listener settings when this package is not an enabled listener,
+ * then on API 23+ the overlay settings when drawing over other apps is not allowed. Each prompt is
+ * opened only after the previous one has returned, and the position in that sequence survives a
+ * recreation of the activity. onResume builds a fresh j_2 in interstitialAd each
  * time the screen returns, and each of the three image buttons starts its activity and then calls
  * showInterstitialIfLoaded.
  */
@@ -35,12 +37,26 @@
     public ImageView notificationEdgeView;
     public j_2 interstitialAd;
     /**
-     * Requested together in one call; onCreate sums their check results to decide whether to ask.
+     * Requested together in one call; needsStoragePermissions sums their check results to decide
+     * whether to ask.
      */
     public static String[] permissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_OVERLAY = 11;
+    private static final int REQUEST_NOTIFICATION_LISTENER = 12;
+    private static final String KEY_SETUP_STEP = "setup_step";
+    private static final String KEY_SETUP_PENDING = "setup_pending";
+    private static final int STEP_STORAGE = 0;
+    private static final int STEP_NOTIFICATION_LISTENER = 1;
+    private static final int STEP_OVERLAY = 2;
+    private static final int STEP_DONE = 3;
+    /** Next step of the setup sequence that has not been considered yet. */
+    private int setupStep = STEP_STORAGE;
+    /** True while a setup prompt is open and its result has not come back. */
+    private boolean setupRequestPending;
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,39 +65,19 @@
         // Keep the screen on while this activity is visible
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the
-            // sum is 0 only when both are granted; one denial gives -1, two give -2, and either
-            // case asks for both again.
-            int permsCount = 0;
-            for (String s : permissions) {
-                permsCount += ContextCompat.checkSelfPermission(this, s);
-            }
-            if (permsCount != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 1);
-            }
+        if (savedInstanceState != null) {
+            setupStep = savedInstanceState.getInt(KEY_SETUP_STEP, STEP_STORAGE);
+            setupRequestPending = savedInstanceState.getBoolean(KEY_SETUP_PENDING, false);
+        }
+        // A prompt left open before a recreation still reports back to this instance, so the
+        // sequence only moves on here when nothing is waiting.
+        if (!setupRequestPending) {
+            advanceSetup();
         }
 
         startEdgeView = findViewById(R.id.startedgebtn);
         notificationEdgeView = findViewById(R.id.notificationedge);
         liveEdgeView=findViewById(R.id.setliveedgefire);
-        // The secure setting holds the enabled listeners as one string, or null when none is set;
-        // a substring match on the package name serves as the membership test.
-        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        String pkgName = getPackageName();
-        if (enabledListeners == null || !enabledListeners.contains(pkgName)) {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            startActivity(intent);
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            if(!Settings.canDrawOverlays(StartActivity.this)){
-                // The package: URI opens the overlay page for this app directly rather than the
-                // list of all apps.
-                Intent intent=new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+getPackageName()));
-                startActivityForResult(intent,11);
-            }
-        }
         startEdgeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The activity is started before the interstitial check, so navigation happens
@@ -114,8 +110,26 @@
         this.interstitialAd.a(new StartActivityInterstitialListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETUP_STEP, setupStep);
+        outState.putBoolean(KEY_SETUP_PENDING, setupRequestPending);
+    }
+
     public void onBackPressed(){
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no useful result code, so only the return itself matters; the
+        // next step makes its own check at that moment.
+        if ((requestCode == REQUEST_NOTIFICATION_LISTENER || requestCode == REQUEST_OVERLAY) && setupRequestPending) {
+            setupRequestPending = false;
+            advanceSetup();
+        }
     }
 
     public static void showInterstitialIfLoaded(StartActivity activity) {
@@ -125,11 +139,67 @@
             activity.interstitialAd.b();
         }
     }
+    /**
+     * Opens the next setup prompt that is still needed, or does nothing when none is left. Each
+     * step is passed over once per sequence, so a prompt the user dismisses is not shown again
+     * until the activity starts fresh.
+     */
+    private void advanceSetup() {
+        while (setupStep < STEP_DONE) {
+            int step = setupStep;
+            setupStep++;
+            if (step == STEP_STORAGE && needsStoragePermissions()) {
+                setupRequestPending = true;
+                requestPermissions(permissions, REQUEST_STORAGE);
+                return;
+            }
+            if (step == STEP_NOTIFICATION_LISTENER && !isNotificationListenerEnabled()) {
+                setupRequestPending = true;
+                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTIFICATION_LISTENER);
+                return;
+            }
+            if (step == STEP_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(StartActivity.this)) {
+                setupRequestPending = true;
+                // The package: URI opens the overlay page for this app directly rather than the
+                // list of all apps.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_OVERLAY);
+                return;
+            }
+        }
+    }
+
+    private boolean needsStoragePermissions() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the
+        // sum is 0 only when both are granted; one denial gives -1, two give -2, and either
+        // case asks for both again.
+        int permsCount = 0;
+        for (String s : permissions) {
+            permsCount += ContextCompat.checkSelfPermission(this, s);
+        }
+        return permsCount != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isNotificationListenerEnabled() {
+        // The secure setting holds the enabled listeners as one string, or null when none is set;
+        // a substring match on the package name serves as the membership test.
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        String pkgName = getPackageName();
+        return enabledListeners != null && enabledListeners.contains(pkgName);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            for (int grant : grantResults) {
+        if (requestCode == REQUEST_STORAGE) {
+            // Storage is not required to continue, so a denial does not stop the sequence; the
+            // remaining prompts follow either way.
+            if (setupRequestPending) {
+                setupRequestPending = false;
+                advanceSetup();
             }
         }
         if (requestCode == 14) {
